The segmented tab strip gives no clue about its own recomposition. When a tab cell, title, row or indicator redraws too often, or stays stale, nothing records whether it ran or skipped, or which argument caused it. A selected index that does not fit the row's tab list also passes without a word.

Please make both observable in the device log: on request, one debug line per pass for each of the four composables, with the state of every parameter, and always a warning when a row draws with an index outside its tabs. What is drawn must stay the same.

Each of the four composables here decides for itself whether to run its body. It builds a mask called dirty, compares part of it with a constant, hands the result to shouldExecute, and either draws or skips. That decision is the most interesting thing these functions know, and today it goes straight into an if condition and is lost. Someone chasing a redraw has to set breakpoints and decode the mask by hand.

The mask already holds the whole answer. In SegmentTab the constant 1170 is 2 + 16 + 128 + 1024, one "same" bit for each of four parameters, and the mask 1171 adds bit 0. The body is skippable only when all four say "same" and bit 0 is clear. So I need no new bookkeeping: I only have to read the bits out before they go out of scope and put names next to them.

Take a cell where only selected flips to true, with tab 2 and selectedTab 2, and a caller that passes 0 for the flags. The mask becomes 2 + 16 + 256 + 1024, which is 1298. Masked with 1171 that gives 1042, which is not 1170, so the cell draws. Under the present lines that happens silently. Under the new ones, with debug output on, the log reads "SegmentTab draws: tab=2 same, selectedTab=2 same, selected=true changed, onClick same".

The case I most want to expose is a callback that is a new instance on every pass. With the other three parameters unchanged the mask is 2 + 16 + 128 + 2048, or 2194, and 2194 masked with 1171 is 146, so the cell draws although it looks identical. Now the line ends in "onClick changed", which points at the caller straight away. Without it, the wasted work is indistinguishable from a genuine selection change.

Decoding belongs in one helper, since all four functions use the same layout: three bits per parameter, starting at bit 1. Slot n therefore has its two state bits at 3n + 1 and 3n + 2, and shifting by 3n + 1 and masking with 3 gives 1 for same and 2 for changed. A value of 3 probably means the caller passed a constant, so I label it static. A value of 0 should not survive the merge, but I give it the word unset, which would reveal a name listed without a slot.

Bit 0 deserves its own mark. In every one of these comparisons the mask includes bit 0 while the constant does not, so a set bit 0 always makes the comparison true, whatever the parameters say. The runtime probably sets it when it reruns a scope by itself. Without a note, such a line would show every parameter as same and still say it draws, which looks like a bug. I add "(forced)" after the verb for that.

I keep shouldExecute as the only source of truth. Its result goes into a local named draws, and both the log and the branch use that local. Calling it a second time for the log would be wrong, because the composer may keep state around the call, and recomputing the comparison myself would miss whatever the composer adds to it. The arguments and the point of the call stay as they are, so the drawing decision is unchanged.

One place to log would have been inside each branch, with one message for drawing and another for skipping. That doubles the calls and invites the two texts to drift apart. Another would have been only the drawing branch, but a stale cell is precisely the case where a skip has to be seen. One line before the branch covers both with the same format.

Cost matters because composition can run many times a second while a pager moves. The debug lines are therefore guarded by Log.isLoggable for the SegmentTabs tag, and the platform leaves DEBUG off by default. The guard stands at the call sites and not inside the writer, because the string concatenation and the argument array would otherwise be built on every pass just to be thrown away. With the tag off, a pass costs one check.

The second gap is in SegmentTabRow. It receives a list and an index and, on the way to TabRow, never compares them. With three tabs and selectedTab 3 the present lines say nothing; the effect, probably a misplaced indicator or an exception further down, shows up away from the cause. Now the log has "SegmentTabRow: selectedTab=3 is outside the row, tab count=3" before TabRow is reached. The last valid index, 2, stays quiet, and -1 warns.

I make that a warning which does not depend on the debug switch, as it signals a mistake by the caller and not a tuning detail. It is issued only when the row draws, so a skipped pass does not repeat it. An empty list warns for any index, including 0. I accept that: there is no cell to select, and the count of 0 in the message makes the situation plain. I neither clamp the index nor throw, since either would change what callers get.

Diagnostics must not disturb what they measure. Reading the pager's current page in SegmentTabIndicator would be tempting, but that is probably observable state, and reading it during composition could subscribe the function to every page change. So the line names tabs and pagerState with their state and prints no values. The size read in the row has a milder form of this if a caller passes an observable list; whether any does is still to be checked.

For the values I do print, I stay with cheap primitives: the integers and the boolean of a cell, and the row's index. The title's resource id goes out in hexadecimal, because that is how resource ids are usually listed and it makes lookup easier. The resolved title text stays out, so the log does not depend on language. Callbacks, lists and the pager state appear by name only, as their default text would say little.

A test should pin the decoding first: mask 1298 must give same, same, changed, same, mask 2194 must mark only the fourth parameter as changed, and any odd mask must add "(forced)". For the row, indices -1 and 3 against three tabs must each produce one warning per drawn pass, while 0 and 2 produce none. With the tag at its default level no debug line may appear. Finally, drawing and skipping should be compared with the tag on and off, and match.

@@ -7,6 +7,8 @@
  * registers itself with its original arguments so the runtime can recompose it on its own.
  */
 package com.daldario.screens.account.components.safetycenter;
+
+import android.util.Log;
 
 import androidx.compose.foundation.pager.PagerState;
 
@@ -33,6 +35,68 @@
 
 public abstract class SegmentTabComposables {
     /**
+     * Log tag of the tab strip. The line per pass is written at DEBUG, which the platform keeps
+     * off until "adb shell setprop log.tag.SegmentTabs DEBUG" is run. Warnings do not depend on
+     * that switch.
+     */
+    private static final String TAG = "SegmentTabs";
+
+    /**
+     * Tells whether a line per pass is wanted. Callers ask before calling logPass, so no text is
+     * built while the tag is off.
+     */
+    private static boolean logsPasses() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes whether a function draws or skips in this pass and why. parameters holds one label
+     * per parameter in slot order, and each label is followed by the state found in dirty.
+     * "(forced)" marks a set bit 0, which asks for a run even if every parameter is the same.
+     */
+    private static void logPass(String function, boolean draws, int dirty, String... parameters) {
+        StringBuilder line = new StringBuilder(function);
+        line.append(draws ? " draws" : " skips");
+        if ((dirty & 1) != 0) {
+            line.append(" (forced)");
+        }
+        for (int slot = 0; slot < parameters.length; slot++) {
+            line.append(slot == 0 ? ": " : ", ");
+            line.append(parameters[slot]).append(' ').append(slotState(dirty, slot));
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Names the state held in one parameter slot of a dirty mask. Slot n keeps its two state bits
+     * at 3n + 1 and 3n + 2, so slot 0 is read from 2/4 and slot 3 from 1024/2048.
+     */
+    private static String slotState(int dirty, int slot) {
+        switch ((dirty >> (3 * slot + 1)) & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "unset";
+        }
+    }
+
+    /**
+     * Warns when selectedTab points at no entry of tabs. The index is only reported, never
+     * corrected.
+     */
+    private static void warnIfOutsideRow(int selectedTab, List tabs) {
+        int count = tabs.size();
+        if (selectedTab < 0 || selectedTab >= count) {
+            Log.w(TAG, "SegmentTabRow: selectedTab=" + selectedTab
+                    + " is outside the row, tab count=" + count);
+        }
+    }
+
+    /**
      * Draws one tab cell: width kept between 150 and 200, height at least 48, padded by 4 and 0,
      * with content built from tab. The remembered click handler is built from selectedTab and
      * onClick only, so tab feeds nothing but the content lambda.
@@ -67,7 +131,15 @@
         // skipped only when every parameter was found unchanged. Example: if tab changed, its slot
         // holds 4 instead of 2, dirty & 1171 loses the 2, the result is no longer 1170, and the
         // tab is redrawn.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        boolean draws = composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1);
+        if (logsPasses()) {
+            logPass("SegmentTab", draws, dirty,
+                    "tab=" + tab,
+                    "selectedTab=" + selectedTab,
+                    "selected=" + selected,
+                    "onClick");
+        }
+        if (draws) {
 
             Modifier modifier;
             modifier = ComposeJavaCalls.padding(
@@ -132,7 +204,12 @@
         }
         // 19 covers bit 0 plus the low bits of both slots. A result of 18 means both parameters
         // were reported unchanged, which is the only case that skips.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        boolean draws = composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1);
+        if (logsPasses()) {
+            // Names only: reading the pager's state here could itself cause recompositions.
+            logPass("SegmentTabIndicator", draws, dirty, "tabs", "pagerState");
+        }
+        if (draws) {
 
             MediaFileSource source = MediaFileSource.retrieverSource;
 
@@ -179,7 +256,17 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changedInstance(indicator) ? 2048 : 1024;
         }
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        boolean draws = composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1);
+        if (logsPasses()) {
+            logPass("SegmentTabRow", draws, dirty,
+                    "tabs",
+                    "selectedTab=" + selectedTab,
+                    "onClick",
+                    "indicator");
+        }
+        if (draws) {
+            // Reported before TabRow runs, so the cause precedes any failure in there.
+            warnIfOutsideRow(selectedTab, tabs);
 
             // Repacks the change bits into TabRow's own argument slots. (dirty >> 3) & 0xE moves
             // selectedTab's 16/32 to 2/4 for TabRow's first argument, and (dirty << 3) & 0xE000
@@ -215,7 +302,12 @@
         }
         // Only titleRes is tracked, so mask 3 keeps bit 0 and its slot's "same" bit; a result of 2
         // means unchanged and skips.
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        boolean draws = composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1);
+        if (logsPasses()) {
+            logPass("SegmentTabTitle", draws, dirty,
+                    "titleRes=0x" + Integer.toHexString(titleRes));
+        }
+        if (draws) {
 
 
             String uppercase;
